The keyboard adjuster resizes the content view when the soft keyboard opens or closes, but nothing outside it can learn about that. Screens that need to scroll a field into view, hide a footer or move a button have to measure the window again themselves. There is also no public way to attach the adjuster to an activity at all. I want a public way to hook it onto an activity, plus an optional callback that fires only when the keyboard opens or closes. The callback should carry the keyboard size while it is open, and 0 once it closes.

Today the adjuster hooks a global layout listener in its constructor. On each pass, adjustContentHeight compares the visible frame height from getUsableHeight with lastUsableHeight. If they differ, it subtracts the visible height from the root view height. A difference of more than a quarter of the root height is taken as the keyboard. The content height is set to root minus difference in that case and back to the root height otherwise. Depending on hideNavigationBar, it also switches the system UI mode. The open-or-closed judgement is made right there in the if condition and then thrown away. Nothing records it and nobody is told.

The constructor is also private, and the class offers no static entry point. As the class stands, no other code can create an adjuster. Any feature that hands out events needs a caller that holds an instance to register with. So the first step is a public static assistActivity(Activity, boolean) that builds the adjuster and returns it. It must be called after the content view is set, because the constructor reads the first child of the content frame. The arguments and behaviour are the same as the constructor's, so the resizing works as it does now.

For the event itself I want a small nested interface, OnKeyboardVisibilityListener, with one method taking a boolean visible and an int keyboardHeight. A setter stores it, and null turns notifications off. I also add isKeyboardVisible for callers that want to check the state rather than react to it. I prefer a listener set on the returned instance over a listener argument to the factory. That way the factory stays minimal, and a screen can attach or swap its listener later without building a second adjuster. A second adjuster would hook a second layout listener onto the same view, and both would fight over the layout params.

The open-or-closed test has to be the very one used for resizing. Otherwise the callback could report the keyboard as open while the content is laid out as closed. So I pull the condition into a local, visibleNow, computed once as heightDifference greater than a quarter of usableHeightSansKeyboard. Both the branch and the notification use it. The existing comment about the quarter-of-root rule stays accurate, because the rule itself does not change.

The adjuster should notify on transitions, not on every height change. A new field keyboardVisible holds the last judged state. It starts false, matching a window that opens without a keyboard. After the height work and after lastUsableHeight is recorded, the adjuster compares visibleNow with keyboardVisible. Only if they differ does it store the new state and call the listener. The height passed is heightDifference while open and 0 once closed. The notification comes after lastUsableHeight is set on purpose. If the listener changes the layout and causes another global layout pass, that pass measures the same visible height, finds no change and returns at once. So there is no loop and no repeated callback. The comment saying later passes with the same height do nothing stays true, since the notification sits inside the same changed-height block.

Take root 2000 and visible 1200 after the keyboard opens. Today the difference is 800, which is over 500, so the height becomes 1200 and nothing else happens outside the view. With the change, the same resize happens, keyboardVisible flips from false to true, and the listener gets true with 800. When the visible frame returns to 1900, the difference is 100, which is not over 500. The height goes back to 2000 in both versions. The new code also flips the state back and calls the listener with false and 0.

A switch of input panel while the keyboard stays open, say visible 1200 becoming 1150, still changes the height to 1150 as before. It does not fire the callback, because the state stays open. That matches the stated scope of open and close events. Reporting every size change could come later if someone needs it, but it would mean many more calls during animations on some keyboards. The very first pass is another edge. lastUsableHeight starts at 0, so that pass always counts as a change. If the keyboard is closed then, visibleNow is false and equals the starting state, so no spurious close event fires. If the keyboard happens to be open on the first pass, the listener correctly hears an open event.

The height reported is the gap between the root view and the visible frame, not a pure keyboard measurement. It probably includes the status bar and any navigation bar that shrink the visible frame. I say exactly that in the interface Javadoc rather than call it the keyboard's pixel height, so callers are not misled. The listener is called on the UI thread, since it runs inside onGlobalLayout, so callers can touch views directly.

The header comment at the top describes what the constructor hooks and what each pass does. It needs a sentence about the optional listener so it stays complete. Nothing else in the file needs to change. The system UI handling, the quarter rule and the height arithmetic stay as they are, and existing behaviour without a listener is identical. The only visible additions for callers are the factory, the interface, the setter and the state getter.

A test should drive the adjuster through a sequence of visible frame heights against a fixed root height. It should check that the listener fires once on open with the difference, and once on close with 0. It should check that no event fires on a first pass without a keyboard, or on a height change while the keyboard stays open. It should also check that clearing the listener with null stops events, while isKeyboardVisible still tracks the state.

@@ -2,7 +2,9 @@
  * Resizes an activity's content view when the soft keyboard appears or hides. The constructor
  * hooks a global layout listener on the first child of the content frame. On each layout pass the
  * listener measures the visible window frame; when that height has changed, it sets the child's
- * layout height and, if asked, switches system UI flags through SystemUiUtils.
+ * layout height and, if asked, switches system UI flags through SystemUiUtils. An optional
+ * listener is told each time the keyboard is judged to have opened or closed, with the size of
+ * the gap it leaves.
  */
 package com.ew.commonlogsdk.util;
 
@@ -14,6 +16,19 @@
 
 public class KeyboardAdjuster {
 
+    /**
+     * Receives keyboard open and close events worked out from the layout passes. Called on the UI
+     * thread.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        true when the keyboard has just been judged open
+         * @param keyboardHeight gap between the root view height and the visible frame while open
+         *                       (system bars that shrink the frame are included), 0 once closed
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     private FrameLayout contentFrame;
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
@@ -22,8 +37,21 @@
      */
     private int lastUsableHeight;
     private boolean hideNavigationBar;
+    /**
+     * Last judged keyboard state; starts closed, so a first pass without a keyboard fires nothing.
+     */
+    private boolean keyboardVisible;
+    private OnKeyboardVisibilityListener visibilityListener;
 
     private static final boolean DEBUG = false;
+
+    /**
+     * Hooks an adjuster onto the activity's content view and returns it, so a listener can be set.
+     * Call after setContentView.
+     */
+    public static KeyboardAdjuster assistActivity(Activity activity, boolean hideNavigationBar) {
+        return new KeyboardAdjuster(activity, hideNavigationBar);
+    }
 
     private KeyboardAdjuster(Activity activity, boolean hideNavigationBar) {
         this.hideNavigationBar = hideNavigationBar;
@@ -55,7 +83,8 @@
             // root 2000 and visible 1200 give a difference of 800, which is over 500, so the
             // height becomes 1200; visible 1900 gives a difference of 100, so the height goes back
             // to 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean visibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visibleNow) {
                 contentLayoutParams.height = usableHeightSansKeyboard - heightDifference;
                 if (this.hideNavigationBar) {
                     applyLayoutStableMode(activity);
@@ -70,6 +99,14 @@
             // Recorded only after a change, so later passes that measure the same height do
             // nothing.
             lastUsableHeight = usableHeightNow;
+            // Told only when the judged state flips, after the height is recorded, so a layout
+            // started by the listener measures the same height and does nothing.
+            if (visibleNow != keyboardVisible) {
+                keyboardVisible = visibleNow;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visibleNow, visibleNow ? heightDifference : 0);
+                }
+            }
         }
     }
 
@@ -81,6 +118,21 @@
         contentView.getWindowVisibleDisplayFrame(r);
         return r.bottom - r.top;
     }
+
+    /**
+     * Sets the listener told about keyboard open and close; null stops the notifications.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * @return whether the last layout pass that changed the height judged the keyboard open
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
     private void applyImmersiveMode(Activity activity) {
         SystemUiUtils.setImmersiveMode(activity.getWindow());
     }
